Tapping a category in the home grid while its list is being refreshed or shortened can deliver a position that no longer belongs to any category. Today the tap handler looks that position up anyway, which can crash the home screen. Such a tap should be ignored quietly. Taps on categories that are still in the list must reach the click listener exactly as they do now.

onViewClick takes whatever position it is given and calls getItem(position) with it, as long as onRecyclerViewClickListener is not null. Nothing checks that the position still refers to an entry. In a RecyclerView this is a real gap, because an item view stays on screen, and stays tappable, between a change to the data and the layout pass that follows. During that time RecyclerView can report NO_POSITION, which is -1, for a holder. A position remembered from the last layout can also lie past the end of a list that has since become shorter. onClickPerform probably passes on one of these two kinds of position, but which one it uses still has to be checked in the base holder.

Suppose the grid has 6 categories, a refresh is pending and a tap arrives with position -1. The present code calls getItem(-1), which probably indexes a list and throws an out-of-bounds exception on the main thread. With the range check, -1 is not in 0 until 6, so the method returns before any lookup. Similarly, if the list has shrunk to 4 entries and a tap reports position 5, the present code asks for entry 5, whereas the new code finds that 5 is outside 0 until 4 and returns.

I put the check in onViewClick because that is where a position is turned into a category, so it protects the lookup regardless of how the holder obtains its position. Comparing only with NO_POSITION would be narrower, since it would miss a position beyond the end of a shortened list. Catching the exception around the call would be worse, because it would also swallow failures raised inside the listener's own onItemViewClick. The bound comes from itemCount, which fits because onBindViewHolder passes its position to getItem without any offset, so adapter positions and entries correspond one to one.

Valid taps do not change: position 3 in a list of 4 is inside the range, and the listener receives the same item, parent, view and position as before. An empty list gives an empty range, so every tap is dropped. Without a listener, taps still do nothing. The constructor keeps its signature, so HomePageAdapter, which passes a context and its recyclerViewClickListener, needs no adjustment. One limit remains: a stale position that still falls inside the range is looked up as it is today, because a range check cannot recognise it. The header comment says that onViewClick looks up the item at the reported position without any condition, so it has to mention the ignored case too.

A test should call onViewClick directly with a recording listener. Positions -1 and itemCount should produce no call and no exception, while 0 and itemCount - 1 should each produce exactly one call with the matching category and the same position. A further case should shorten the list and then tap with the old last position, because that is the case a plain NO_POSITION check would let through.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with CategoryDetail entries, showing each entry's name as text and its
  * image as a thumbnail. Holders are inflated from home_category_item_view and receive the adapter
  * as their OnViewClickListener. A tap on the cat_grid_item frame goes through onClickPerform to
- * the adapter's onViewClick. That method then looks up the item at the reported position and
- * passes it to the optional OnRecyclerViewClickListener.
+ * the adapter's onViewClick. If the reported position still belongs to an item, that method looks
+ * the item up and passes it to the optional OnRecyclerViewClickListener. A tap whose position no
+ * longer belongs to any item, as can happen while the list is changing, is ignored.
  */
 package com.galmebex.ui.home.fragment
 
@@ -44,7 +45,21 @@
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
+    /**
+     * Passes a tap on a category to the listener.
+     *
+     * After the list changes, an item view stays on screen and can still be tapped until the next
+     * layout pass. The position reported for such a tap may be RecyclerView.NO_POSITION (-1), or
+     * may lie past the end of a list that has become shorter. There is no category to open then,
+     * so the tap is ignored.
+     */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        // Checked against the current item count, so that getItem is only asked for an entry that
+        // exists.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
         // If no OnRecyclerViewClickListener was given, the safe call drops the tap without doing
         // anything.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
